The ID-card scan screen repeats itself in several places. Every way of leaving the screen spells out the same back-stack pop, and three of them pair it with the same toast. The four result dialogs each rebuild the same non-cancelable builder with "cancel, then set the status again" wiring. The five-second countdown animation sits inline inside the status observer. Adjusting a dialog or an exit path therefore means editing several near-identical copies. Please consolidate this so each behaviour is written once. Texts, button labels, dialog behaviour and the scanning flow must stay exactly as they are.

The fragment drives a two-step scan: front side, then back side. It reacts to status changes, to OCR results and to camera failures, and most of those reactions end in one of two ways. It either shows an AlertDialog that keeps the flow going, or it pops itself off the back stack. Each of these endings is written out in full wherever it happens. The result is a class that is long mostly because of repetition rather than logic.

Leaving the screen is the clearest case. The CLOSE event calls requireFragmentManager().popBackStack() directly. The catch block in surfaceCreated toasts "相机打开失败", logs the exception and then pops. The RESULT_ERROR branch of the result listener toasts response.getMsg() and then pops. The fallback branch of processResult toasts "扫描状态错误" and then pops. The confirm button of the back-side result dialog pops as well. That makes five copies of the pop, three of them preceded by a toast. I want one small leave() that pops, plus an overload leave(String msg) that toasts and then calls leave(). That pairing is exactly the shape three of the call sites already have. An overload is better than a single method taking a nullable message. RESULT_ERROR passes whatever the detector returned, and today that text goes to Toast.makeText unconditionally. If a null check decided whether to toast, a null message would silently stop producing a toast, and that would be a behaviour change hidden inside a refactor.

In the camera failure path the log line currently sits between the toast and the pop. After the change, Log.e runs first and leave("相机打开失败") follows it. The user sees the same toast and the same exit. Only the relative order of a log write and a toast request changes, and nothing in the flow depends on that order.

The dialogs are the larger duplication. processResult builds four AlertDialogs, and they come in two shapes. The success shape has the title "识别成功", a formatted message, setCancelable(false), and a negative button that calls dialog.cancel() and sets the current status again. Its positive button does side-specific work. The wrong-side shape has no title, a message, setCancelable(false), and a single positive button "确认" that calls dialog.cancel() and sets the status again. The front and back copies of each shape differ only in strings, in the status they re-set and in the confirm action. I plan to extract showResultDialog(message, retryLabel, confirmLabel, retryStatus, onConfirm) and showWrongSideDialog(message, status). Then each branch of processResult shrinks to reading the card and choosing the strings.

For the confirm action I use a plain Runnable. Its lambda bodies are exactly the bodies of today's positive listeners, so the front confirm still copies name, sex, nation, birth, address and card number into the shared AuthenticateInfo in place. It also still sets BEHIND. The back confirm still writes start and end, calls setValue on the shared LiveData and leaves. Neither positive listener calls dialog.cancel() today, and the helper's positive button keeps it that way. The negative and wrong-side buttons keep their dialog.cancel() before setStatus. Runnable comes from java.lang, so no import is needed.

I considered a more aggressive approach that derives the expected side string and all messages from the status. A table keyed by STATUS would map front to "front" and behind to "behind", and a single generic branch would handle both. The two success paths really do different work, though. The front one shows six identity fields and only stashes them, while the back one splits the validity period and publishes the shared info. Forcing them through one code path would trade visible duplication for indirection. Keeping the two explicit branches and sharing only the dialog scaffolding reads better and is easier to check against the current behaviour.

In processResult I also read viewModel.getStatus() once into a local and compare against that. Today it is read twice, once for the FRONT check and once for the BEHIND check. Both reads happen synchronously on the main thread inside the listener, so nothing can change the value between them, and the single read is equivalent. The retry and wrong-side helpers take the status explicitly, STATUS.FRONT in the front branch and STATUS.BEHIND in the back branch. That keeps each call site readable without depending on the local.

The countdown is the last piece. The status observer swaps the guide image and tip in a switch and then constructs a CountDownTimer(5000, 1000) inline. That timer posts a fade-and-grow animation of the digit on every tick and calls startOCR() in onFinish. About thirty lines of animation detail sit in the middle of what is otherwise a short reaction to a status. I am moving the timer unchanged into a private startCountDown() next to startOCR, and the observer ends with a single call to it. The observer's comment, which says every status restarts the flow with a new image, a new tip and a fresh countdown ending in startOCR, stays true. The tick comment about alpha, the 800 ms animation and the scale reset moves with the code. The timer keeps its 5000 and 1000 values, and the digit text is still computed as millisUntilFinished / 1000 + 1.

Some example traces confirm nothing shifts. Suppose the status is FRONT and the detector reports a card whose side is "behind". Today the else branch builds a dialog with the message "您扫描的是国徽面，需要扫描头像面" and a "确认" button that cancels and sets FRONT, which restarts the countdown. After the change the same branch calls showWrongSideDialog with that message and STATUS.FRONT, which builds the identical dialog. Now suppose the status is BEHIND, the side is "behind" and the validity period is something like "20100101-20200101". The split still yields start "20100101" and end "20200101". The message is still "有效期起： 20100101\n有效期止： 20200101", the buttons are still "重新识别" and "确认", and confirming still publishes the info and pops.

Edge cases follow from the same structure. When the status is neither FRONT nor BEHIND, for instance null, the final else still toasts "扫描状态错误" and leaves, now via leave(String). A null message from RESULT_ERROR still reaches Toast.makeText exactly as before, because the overload toasts unconditionally. The helpers still use requireActivity() for the builder, and toast() still uses getActivity(), so their detachment behaviour is unchanged. The front confirm still assumes the shared info holds a value. I keep the comment saying so inside the Runnable rather than losing it.

Nothing outside this class needs to change. No public or package-visible name moves. The fragment is still constructed with its no-argument constructor and placed in android.R.id.content by the existing capture test. startOCR keeps its signature and its final modifier. The new helpers are all private.

A test should pin down the observable flow rather than the structure. With the fragment hosted, delivering a FRONT status and then a success result whose side is "behind" should produce a non-cancelable dialog with exactly the wrong-side message and a single "确认" button. Clicking that button should leave the status at FRONT. A front success should show "重新扫描头像面" and "前往扫描国徽面", and the positive button should move the status to BEHIND. A back success followed by "确认" should pop the fragment and update the shared info's start and end. A RESULT_ERROR should both toast and pop. These checks hold before and after the consolidation, which is the point of writing them.

@@ -83,7 +83,7 @@
       }
       switch (event) {
         case CLOSE:
-          requireFragmentManager().popBackStack();
+          leave();
           break;
         case START:
           toast("onStart");
@@ -109,36 +109,7 @@
           viewModel.setTips("即将扫描身份证国徽面，请对准");
           break;
       }
-      // 倒计时结束后开始识别
-      new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Each tick resets alpha, then fades and grows the digit over 800 ms, less than the 1000
-          // ms tick interval; the end action resets the scale so the next digit starts at normal
-          // size.
-          binding.countDownView.post(() -> {
-            String text = "" + ((millisUntilFinished / 1000) + 1);
-            binding.countDownView.setAlpha(1f);
-            binding.countDownView.setText(text);
-            binding.countDownView.animate()
-                    .alpha(0f)
-                    .scaleX(1.5f)
-                    .scaleY(1.5f)
-                    .setDuration(800)
-                    .withEndAction(() -> {
-                      binding.countDownView.setScaleX(1f);
-                      binding.countDownView.setScaleY(1f);
-                    })
-                    .start();
-          });
-
-        }
-
-        @Override
-        public void onFinish() {
-          startOCR();
-        }
-      }.start();
+      startCountDown();
     });
     // The camera is opened and released only through these surface callbacks.
     binding.previewView.getHolder().addCallback(surfaceHolderCallback);
@@ -180,9 +151,8 @@
         Util.applyAutoFocus(camera);
         viewModel.setStatus(RecognitionViewModel.STATUS.FRONT);
       } catch (IOException | RuntimeException e) {
-        toast("相机打开失败");
         Log.e(TAG, "相机打开失败", e);
-        requireFragmentManager().popBackStack();
+        leave("相机打开失败");
       }
     }
 
@@ -205,6 +175,42 @@
 
     }
   };
+
+  /**
+   * Shows a five-second countdown over the preview and starts reading frames when it ends.
+   */
+  private void startCountDown() {
+    // 倒计时结束后开始识别
+    new CountDownTimer(5000, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Each tick resets alpha, then fades and grows the digit over 800 ms, less than the 1000
+        // ms tick interval; the end action resets the scale so the next digit starts at normal
+        // size.
+        binding.countDownView.post(() -> {
+          String text = "" + ((millisUntilFinished / 1000) + 1);
+          binding.countDownView.setAlpha(1f);
+          binding.countDownView.setText(text);
+          binding.countDownView.animate()
+                  .alpha(0f)
+                  .scaleX(1.5f)
+                  .scaleY(1.5f)
+                  .setDuration(800)
+                  .withEndAction(() -> {
+                    binding.countDownView.setScaleX(1f);
+                    binding.countDownView.setScaleY(1f);
+                  })
+                  .start();
+        });
+
+      }
+
+      @Override
+      public void onFinish() {
+        startOCR();
+      }
+    }.start();
+  }
 
   /**
    * A one-shot callback delivers exactly the next frame and then unregisters itself, so each OCR
@@ -246,8 +252,7 @@
         processResult(response.getResult());
         break;
       case OCRTask.RESULT_ERROR:
-        toast(response.getMsg());
-        requireFragmentManager().popBackStack();
+        leave(response.getMsg());
         break;
       case OCRTask.RESULT_CONTINUE:
         viewModel.setTips(response.getMsg());
@@ -262,7 +267,8 @@
    * dialogs are non-cancelable, so only their buttons move the flow on.
    */
   private void processResult(CardInfoResponse.ResultBean card) {
-    if (STATUS.FRONT.equals(viewModel.getStatus())) {
+    STATUS status = viewModel.getStatus();
+    if (STATUS.FRONT.equals(status)) {
       // 当前扫描状态为FRONT
       if ("front".equals(card.getCard_side())) {
         // 数据匹配一致
@@ -273,10 +279,7 @@
         String brith = card.getBrith();
         String address = card.getAddress();
         String idnum = card.getIdnum();
-        new AlertDialog.Builder(requireActivity()).setTitle("识别成功").setMessage(String.format("姓名： %s\n性别： %s\n民族： %s\n出生日期：%s\n住址：%s\n身份证号： %s", name, sex, nation, brith, address, idnum)).setCancelable(false).setNegativeButton("重新扫描头像面", (dialog, which) -> {
-          dialog.cancel();
-          viewModel.setStatus(STATUS.FRONT);
-        }).setPositiveButton("前往扫描国徽面", (dialog, which) -> {
+        showResultDialog(String.format("姓名： %s\n性别： %s\n民族： %s\n出生日期：%s\n住址：%s\n身份证号： %s", name, sex, nation, brith, address, idnum), "重新扫描头像面", "前往扫描国徽面", STATUS.FRONT, () -> {
           // Assumes the shared info already holds a value. The front fields are written into that
           // object in place, and the observers are notified only by the setValue after the back
           // side is confirmed.
@@ -288,15 +291,12 @@
           info.setAddress(address);
           info.setCardNum(idnum);
           viewModel.setStatus(STATUS.BEHIND);
-        }).create().show();
+        });
       } else {
         // 扫描到的是国徽面
-        new AlertDialog.Builder(requireActivity()).setMessage("您扫描的是国徽面，需要扫描头像面").setCancelable(false).setPositiveButton("确认", (dialog, which) -> {
-          dialog.cancel();
-          viewModel.setStatus(STATUS.FRONT);
-        }).create().show();
-      }
-    } else if (STATUS.BEHIND.equals(viewModel.getStatus())) {
+        showWrongSideDialog("您扫描的是国徽面，需要扫描头像面", STATUS.FRONT);
+      }
+    } else if (STATUS.BEHIND.equals(status)) {
       if ("behind".equals(card.getCard_side())) {
         superViewModel.setBehindCache(card.getBase64());
         // check() only accepts a period matching the two-part pattern, so the split always yields
@@ -304,28 +304,50 @@
         String[] valid = card.getValid().split("-");
         String start = valid[0];
         String end = valid[1];
-        new AlertDialog.Builder(requireActivity()).setTitle("识别成功").setMessage(String.format("有效期起： %s\n有效期止： %s", start, end)).setCancelable(false).setNegativeButton("重新识别", (dialog, which) -> {
-          dialog.cancel();
-          viewModel.setStatus(STATUS.BEHIND);
-        }).setPositiveButton("确认", (dialog, which) -> {
+        showResultDialog(String.format("有效期起： %s\n有效期止： %s", start, end), "重新识别", "确认", STATUS.BEHIND, () -> {
           AuthenticateInfo info = superViewModel.getInfo().getValue();
           info.setStart(start);
           info.setEnd(end);
           superViewModel.getInfo().setValue(info);
-          requireFragmentManager().popBackStack();
-        }).create().show();
+          leave();
+        });
       } else {
-        new AlertDialog.Builder(requireActivity()).setMessage("您扫描的是头像面，需要扫描国徽面").setCancelable(false).setPositiveButton("确认", (dialog, which) -> {
-          dialog.cancel();
-          viewModel.setStatus(STATUS.BEHIND);
-        }).create().show();
+        showWrongSideDialog("您扫描的是头像面，需要扫描国徽面", STATUS.BEHIND);
       }
     } else {
       // Reached when the status is neither FRONT nor BEHIND, for example null before the camera
       // set FRONT.
-      toast("扫描状态错误");
-      requireFragmentManager().popBackStack();
-    }
+      leave("扫描状态错误");
+    }
+  }
+
+  /**
+   * A non-cancelable success dialog: the negative button sets retryStatus again to rescan the same
+   * side, the positive button runs onConfirm.
+   */
+  private void showResultDialog(String message, String retryLabel, String confirmLabel, STATUS retryStatus, Runnable onConfirm) {
+    new AlertDialog.Builder(requireActivity()).setTitle("识别成功").setMessage(message).setCancelable(false).setNegativeButton(retryLabel, (dialog, which) -> {
+      dialog.cancel();
+      viewModel.setStatus(retryStatus);
+    }).setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run()).create().show();
+  }
+
+  /** A non-cancelable dialog for the wrong side; confirming sets status again to rescan. */
+  private void showWrongSideDialog(String message, STATUS status) {
+    new AlertDialog.Builder(requireActivity()).setMessage(message).setCancelable(false).setPositiveButton("确认", (dialog, which) -> {
+      dialog.cancel();
+      viewModel.setStatus(status);
+    }).create().show();
+  }
+
+  /** Shows msg as a toast, then leaves the screen. */
+  private void leave(String msg) {
+    toast(msg);
+    leave();
+  }
+
+  private void leave() {
+    requireFragmentManager().popBackStack();
   }
 
   private void toast(String msg) {
